When a P with an ALIGN attribute is lifted out of its parent, the parent is always split. A shallow copy of the parent is inserted after the paragraph even when nothing followed the P, or only whitespace did. The output then gains empty elements that carry the parent's attributes, including any id or name. The copy should appear only when real content follows the paragraph.

In `mutate`, an aligned P is kept as an element and moved up one level. The code clones its parent shallowly into `new_parent`. It moves every sibling after the P into that clone. Then it inserts the clone after the original parent and the P before the clone. Nothing checks whether the clone received any children, and the existing comment says so outright: X' is added even when it is empty. The result is X[a], P, X'[] when the P was the last child of X. Because `cloneNode(false)` copies attributes, the empty X' also carries whatever id, name or class the original parent had. That can produce duplicate identifiers and empty table cells, anchors or paragraphs in the generated WML.

The same thing happens, less obviously, when all that follows the P is whitespace text such as the newline before the parent's closing tag. That is the normal case for hand-formatted HTML. The clone then holds only a whitespace text node and contributes nothing visible, but it still adds an element. So "empty" here has to mean no children other than whitespace-only text, not just no children at all.

I will keep the splitting as it is and make the insertion of the clone conditional. A small private helper reports whether a node has only whitespace text children. When it does, the clone is not inserted, and the P goes directly after the original parent. To do that I compute the insertion point as `para_parent.getNextSibling()`. That point changes to `new_parent` only when the clone is actually inserted. If the parent was the grandparent's last child, the point is null and `insertBefore` appends, which is the correct position. I considered also removing the original parent when the P was its first child. I am leaving that alone because the original may be the target of a named anchor, and dropping it would lose that. Only the clone is a pure artifact of the split.

Discarding a whitespace-only clone also discards those whitespace text nodes. That should be harmless, since they sat at the very end of the parent, where the parent's own closing already separates content. Non-text children such as a BR or an element count as content, and the clone is kept as before. The helper reads `getNodeValue()`, which for a text node returns its data. Any DOMException it might raise falls into the existing handler.

Take the example X[a, P] under G. The current code leaves G holding X[a], P, X[]. With the change G holds X[a], P. For X[a, P, "\n  "] the current result is X[a], P, X["\n  "]. It becomes X[a], P. For X[a, P, b] nothing changes: X[a], P, X'[b]. Tests should pin down these three cases, plus the case where X is the last child of G, to check that the P is appended rather than misplaced. The returned node stays `para_node` in every case.

@@ -81,15 +81,21 @@
 		    next_para_parent_child = next_node;
 		}
 		    
-		// Add the re-homed content back into the DOM
-		para_grandparent.insertBefore(new_parent,
-					      para_parent.getNextSibling());
+		// Add the re-homed content back into the DOM, but only if
+		// something other than white space was re-homed.  An empty copy
+		// of the parent would only leave an empty element (carrying the
+		// parent's attributes) behind the paragraph.
+		Node insert_point = para_parent.getNextSibling();
+		if (!hasNoContent(new_parent)) {
+		    para_grandparent.insertBefore(new_parent, insert_point);
+		    insert_point = new_parent;
+		}
 	    
 		// Add the paragraph back into the DOM
-		para_grandparent.insertBefore(para_node, new_parent);
+		para_grandparent.insertBefore(para_node, insert_point);
 	    
-		// Example: X[a, P, b] becomes X[a], P, X'[b] under the grandparent. X' is added even when
-		// it is empty.
+		// Example: X[a, P, b] becomes X[a], P, X'[b] under the grandparent. X' is left out when
+		// it would hold nothing but white space, so X[a, P] becomes X[a], P.
 		return para_node;
 	    }
 
@@ -141,4 +147,19 @@
 				}
 	return this_node_result;
     }
+
+    /**
+     * Returns true if the node has no children other than text nodes
+     * that contain only white space.
+     */
+    private static boolean hasNoContent(Node node) {
+	for (Node child = node.getFirstChild(); child != null;
+	     child = child.getNextSibling()) {
+	    if (child.getNodeType() != Node.TEXT_NODE
+		|| child.getNodeValue().trim().length() > 0) {
+		return false;
+	    }
+	}
+	return true;
+    }
 }
